ServicePushTest calls `jetonRecu()` twice in a row: first it expects "jeton-1", then "jeton-2" after the token rotates. The helper only waits until *some* token is stored under the session. On the second call the first token is still there, so it returns "jeton-1" at once if the new token has not been posted yet. The test then passes or fails depending on thread timing.

The helper should wait for a token the test has not already read. It should still return what arrived, and give up after the same delay as today.

`jetonRecu()` polls `site.jetons` up to 100 times, sleeping 100 ms between tries. The loop stops as soon as `site.jetons.containsKey(SESSION)` is true, and then returns `site.jetons.get(SESSION)`. Its comment explains why it polls: InitPush posts the token from its own thread, so the value can arrive after the test thread gets there. That reasoning holds for the first token of a test. It breaks for every later one.

The map keeps the last token stored under the session key, and a second post probably replaces the value under that same key. So once one token has arrived, `containsKey(SESSION)` stays true for the rest of the test. ServicePushTest reads "jeton-1", triggers a new token and calls `jetonRecu()` again expecting "jeton-2". If InitPush's thread has not posted yet, the condition is already true, the loop never sleeps, and the call returns "jeton-1". The second assertion then depends on which thread wins.

Example: the test's session is "session=4f2a9c". On the first call the map starts empty and "jeton-1" shows up a few hundred milliseconds later. The current code and the new code both wait and return "jeton-1". On the second call the map still holds "jeton-1" and "jeton-2" is posted about 200 ms later. The current code returns "jeton-1" immediately. The new code keeps sleeping until the stored value differs from "jeton-1", then returns "jeton-2".

To know what "new" means, the helper has to remember the last value it handed out. I keep that in a field of the base class, `dernierJeton`. The loop keeps polling while the stored value is null or equal to `dernierJeton`, and records whatever it returns. I considered clearing the session's entry in `site.jetons` after each read instead. That would mutate the server's state from the test, and a test could no longer check what the server currently holds. Remembering the value on the test side leaves the site untouched.

The timeout stays 100 tries of 100 ms. If nothing arrives at all, the method still returns null, as it does today. If only the old token is there when the time runs out, it returns that old token. The failing assertion then says "expected jeton-2 but was jeton-1", which explains the failure better than a null would. The method comment has to say "a token not yet read" instead of simply "a token". The class header comment should also mention the helper, so readers of subclasses know about its two-call behaviour.

One edge case: a test that deliberately expects the same token twice would now wait the full ten seconds before getting it. No caller does that today; the rotation test expects two distinct values. I note the behaviour in the comment rather than designing around it.

The remembered value belongs to one `SitePortail`. `monter()` builds a fresh site before every test, so I reset `dernierJeton` right there, next to that construction. JUnit already creates a new instance per test method, so the reset is redundant in practice. Keeping it beside `site = new SitePortail(SESSION)` makes the pairing explicit and survives any runner that reuses instances. The field is read and written only on the test thread, so it needs no synchronisation. `site.jetons` is written from the server's thread and is probably a concurrent map already, since the current loop reads it the same way.

Callers see no change when things go right. The first call still returns the first token, and both existing calls in ServicePushTest get the values they assert. What becomes deterministic is the second call: it can no longer return the token it returned before while a newer one is on its way.

@@ -3,7 +3,8 @@
  * instance that runs work synchronously, clears every WebView cookie and starts a SitePortail
  * built with SESSION. After each test it stops that server. Subclasses log in with
  * accorderEtConnecter, run the queued immediate check with executerVerification, and read posted
- * notifications through the helpers.
+ * notifications through the helpers. jetonRecu waits for a push token the test has not read yet,
+ * so calling it again after a rotation returns the new token rather than the previous one.
  */
 package online.zenlemex.app;
 
@@ -40,6 +41,12 @@
     Application ctx;
     SitePortail site;
 
+    /**
+     * The last token jetonRecu returned for this site. The server keeps the same key for every
+     * token, so without this a second call would see the previous token and stop waiting.
+     */
+    private String dernierJeton;
+
     @Before
     public void monter() throws Exception {
         ctx = RuntimeEnvironment.getApplication();
@@ -50,6 +57,8 @@
         // Each test starts with no cookie, so it is logged out unless it sets one itself.
         CookieManager.getInstance().removeAllCookies(null);
         site = new SitePortail(SESSION);
+        // A new site has received no token yet, so nothing has been read from it either.
+        dernierJeton = null;
     }
 
     @After
@@ -97,11 +106,19 @@
         return shadowOf(n.contentIntent).getSavedIntent().getDataString();
     }
 
-    /** Attend que le jeton envoyé hors du fil principal arrive au site. */
+    /** Attend qu'un jeton pas encore lu, envoyé hors du fil principal, arrive au site. */
     String jetonRecu() throws InterruptedException {
         // Polls up to 100 times at 100 ms, about ten seconds, because InitPush posts from its own
-        // thread. Returns null if no token arrived in time.
-        for (int i = 0; i < 100 && !site.jetons.containsKey(SESSION); i++) Thread.sleep(100);
-        return site.jetons.get(SESSION);
+        // thread. A token equal to the one this method returned last is treated as not arrived
+        // yet, since a rotated token replaces the old one under the same key. On timeout it
+        // returns whatever is stored: null if no token arrived, or the previous token if no new
+        // one did.
+        String jeton = site.jetons.get(SESSION);
+        for (int i = 0; i < 100 && (jeton == null || jeton.equals(dernierJeton)); i++) {
+            Thread.sleep(100);
+            jeton = site.jetons.get(SESSION);
+        }
+        dernierJeton = jeton;
+        return jeton;
     }
 }
